The wallpaper picker tests check a forward and backward swipe, a jump to the fifth page and two ways of setting, but several things the picker promises go unchecked. Nobody checks that the third and fourth pages show their own images, that a swipe past either end keeps the page where it is, that setting without moving stores index 0, or that a later set replaces an earlier one. The house-ad path is covered on one page only. Please add cases for these, so that a regression in page order, edge handling or the stored index cannot pass unnoticed.

The test class drives the wallpaper picker through Robolectric. `swipeAndSet` opens the picker, checks that the pager has five children and that the first one shown is `b1`. It swipes forward to `b2` and back to `b1`, jumps with `setCurrentItem(4)` to `b5`, and then presses set. It expects the index 4 in the `wallpaper` preferences, the "Set Wallpaper Successfully" toast, and the activity finishing. `houseAdDialogFirst` writes a temporary file with one ad under `database/data_mbcp`, points `firebase.data` at it, and opens the settings screen. It idles the main looper, clicks the wallpaper row and opens the picker from the intent that was started. On page 2 it expects the dialog first, then the stored 2 after cancel.

That leaves gaps in what the picker is meant to do. The header speaks of "a pager of five image pages", yet only `b1`, `b2` and `b5` are ever matched to an index. If the adapter put `b3` and `b4` the wrong way round, or used the same image twice, nothing here would notice. I want a case that walks every index from 0 to 4 with `setCurrentItem` and checks the drawable that `shownImage` reports against a fixed, ordered table of the five images. `shownImage` already asserts that exactly one child is visible, so the loop also shows that every index leaves one page on view, not none and not two.

The second gap is the ends. The existing swipes start from `b1` and go forward, then return. No test swipes backwards from the first page or forwards from the last. A pager that wrapped around, or that moved to an index outside 0–4 and showed nothing, would pass today. The new case swipes from 20 to 300 on the first page and expects `b1` to stay. It then calls `setCurrentItem(4)`, swipes from 300 to 20 and expects `b5` to stay. I use the same `swipe` helper and the same coordinates as `swipeAndSet`, because those are known to make a drag that the pager measures as a page change in the middle of the range. If they fail at the ends, the reason is the end handling and not the gesture.

Third, the stored index is only ever checked as 4 and as 2. Index 0 is the case most likely to get lost, because 0 is what an unset int looks like in many places. The existing assertions already read with a default of -1, so a stored 0 can be told apart from a missing key. A test that opens the picker and presses set without touching anything should find exactly 0. In `houseAdDialogFirst` under the present lines, the key is shown missing before cancel, so reading it there with the -1 default would give -1. In the new case the same read after set must give 0.

The same case is a good place to check that, with `adModels` empty, no dialog appears at all. `noHouseAds` clears that list before each test. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and Robolectric resets that shadow state between tests. `swipeAndSet` only implies this, because it expects `isFinishing` right after the click. An explicit `assertNull` says it directly.

Fourth, nothing checks what happens when the preferences already hold a choice. The picker might refuse to overwrite a key that exists, or only write it when it is missing. I seed the `wallpaper` preferences with 3 through `stored().edit().putInt(...).commit()`, open the picker, move to index 1 and press set. The stored value must then be 1, not 3. I use `commit` rather than `apply` so the seed is written before the activity is built, and `stored()` already returns the same preferences file the picker writes to.

For the house-ad path, one more case is worth having. Pressing set on the first page, without moving, should still show the dialog first, store nothing, and store 0 after cancel. This joins the ad path with the index-0 concern. A picker that skipped the dialog on its starting page, or stored the index before showing it, would be caught. I add `assertNotNull` on the dialog before using it, so a missing dialog fails with a clear message instead of a null pointer.

That second ad test needs the same setup as `houseAdDialogFirst`: temp file, property, settings activity, looper idle, row click, picker from the next started intent. Copying those eight lines would make the two tests drift apart. So I move them into one helper that returns the picker, and both tests call it. The helper keeps the JSON text, the property name and the order of steps exactly as they are, and it carries the comments that explained them. `houseAdDialogFirst` keeps all of its assertions: dialog showing, no key, not finishing, dialog closed after cancel, 2 stored, toast, finishing. Only its first lines become one call. The `@After` method already clears `firebase.data` and `adModels`, so the new ad test cleans up the same way without extra code.

I considered folding the per-page loop and the end checks into `swipeAndSet` instead of adding tests. I rejected that because that test already mixes gestures with storing. When it fails, the first failed assertion would hide whether order, edges or storing broke. Separate small tests, each with a "Job 9" comment in the file's style, report the broken promise by name.

I also thought about testing the dialog's other button, the one that presumably opens the ad. But the only dialog button this file ever refers to is `R.id.btn_cancel`, and I do not want to guess at another id or at where that button leads. Cancel is the path the file already relies on, so the new ad case uses it too.

The page table assumes the drawables are named `b1` to `b5`. `b1`, `b2` and `b5` are in use, and the header says five image pages, so `b3` and `b4` are probably the middle two. This still has to be checked against the resources when the test first compiles. I declare the table as a `static final int[]` near the helpers, so the loop reads as "index i shows PAGES[i]".

No new imports are needed. `assertNull` and `assertNotNull` come through the existing static import of `Assert.*`. `ShadowDialog`, `File` and `Files` are already imported, and the helper declares `throws Exception` as the current test does. The header comment changes to say that the pager stops at both ends and that set stores or replaces the index, so it stays true for the new cases. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the wallpaper picker: a pager of five image pages, the set button that stores the chosen
- * page's index in the wallpaper preferences, and the house-ad dialog that comes first when ads are
- * known. SplashHomeActivity.adModels is a static list that lives as long as the test JVM, so it is
+ * Checks the wallpaper picker: a pager of five image pages that stops at both ends, the set button
+ * that stores (or replaces) the chosen page's index in the wallpaper preferences, and the house-ad
+ * dialog that comes first when ads are known. SplashHomeActivity.adModels is a static list that
+ * lives as long as the test JVM, so it is
  * cleared before and after each test. In the second test, ads reach that list through the settings
  * screen, which reads them from the file that firebase.data names.
  */
@@ -84,33 +85,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    // Job 9: five pages that a swipe or the pager changes; "set" stores the shown page's index,
-    // toasts and leaves.
-    @Test
-    public void swipeAndSet() {
-        SetWallpepar_Activity a = open(new Intent(app, SetWallpepar_Activity.class));
-        assertEquals(5, a.viewPager.getChildCount());
-        assertEquals(R.drawable.b1, shownImage(a));
-        // A right-to-left swipe goes forward, from b1 to b2, and the reverse swipe comes back.
-        swipe(a.viewPager, 300, 20);
-        assertEquals(R.drawable.b2, shownImage(a));
-        swipe(a.viewPager, 20, 300);
-        assertEquals(R.drawable.b1, shownImage(a));
-        // setCurrentItem changes the page without touch; index 4 is the fifth page, b5.
-        a.viewPager.setCurrentItem(4);
-        assertEquals(R.drawable.b5, shownImage(a));
-        a.btnSet.performClick();
-        // What is stored is the page index 4, not the drawable; the default of -1 tells a missing
-        // key apart.
-        assertEquals(4, stored().getInt("wallpaper", -1));
-        assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-    }
-
-    // Job 9: with house ads (read by the settings screen, which opens this one) the dialog comes
-    // first and stores nothing; its cancel stores the shown page's index and leaves.
-    @Test
-    public void houseAdDialogFirst() throws Exception {
+    // The image each page index is expected to show, in pager order.
+    static final int[] PAGES = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5};
+
+    // The picker as the settings screen opens it once one house ad is on file.
+    SetWallpepar_Activity openFromSettingsWithAds() throws Exception {
         File data = File.createTempFile("firebase", ".json");
         data.deleteOnExit();
         // One ad is written under database/data_mbcp, which is what makes the settings screen have
@@ -124,7 +103,82 @@
         shadowOf(Looper.getMainLooper()).idle();
         settings.wallpaperLayout.performClick();
         // The picker is built from the exact intent the settings screen started.
-        SetWallpepar_Activity a = open(shadowOf(settings).getNextStartedActivity());
+        return open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // Job 9: five pages that a swipe or the pager changes; "set" stores the shown page's index,
+    // toasts and leaves.
+    @Test
+    public void swipeAndSet() {
+        SetWallpepar_Activity a = open(new Intent(app, SetWallpepar_Activity.class));
+        assertEquals(5, a.viewPager.getChildCount());
+        assertEquals(R.drawable.b1, shownImage(a));
+        // A right-to-left swipe goes forward, from b1 to b2, and the reverse swipe comes back.
+        swipe(a.viewPager, 300, 20);
+        assertEquals(R.drawable.b2, shownImage(a));
+        swipe(a.viewPager, 20, 300);
+        assertEquals(R.drawable.b1, shownImage(a));
+        // setCurrentItem changes the page without touch; index 4 is the fifth page, b5.
+        a.viewPager.setCurrentItem(4);
+        assertEquals(R.drawable.b5, shownImage(a));
+        a.btnSet.performClick();
+        // What is stored is the page index 4, not the drawable; the default of -1 tells a missing
+        // key apart.
+        assertEquals(4, stored().getInt("wallpaper", -1));
+        assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    // Job 9: each of the five indexes shows its own image, in order b1 to b5.
+    @Test
+    public void everyPageShowsItsImage() {
+        SetWallpepar_Activity a = open(new Intent(app, SetWallpepar_Activity.class));
+        for (int i = 0; i < PAGES.length; i++) {
+            a.viewPager.setCurrentItem(i);
+            assertEquals(PAGES[i], shownImage(a));
+        }
+    }
+
+    // Job 9: the pager stops at both ends; a swipe past the first or the last page keeps it.
+    @Test
+    public void swipesStopAtTheEnds() {
+        SetWallpepar_Activity a = open(new Intent(app, SetWallpepar_Activity.class));
+        assertEquals(R.drawable.b1, shownImage(a));
+        swipe(a.viewPager, 20, 300);
+        assertEquals(R.drawable.b1, shownImage(a));
+        a.viewPager.setCurrentItem(4);
+        swipe(a.viewPager, 300, 20);
+        assertEquals(R.drawable.b5, shownImage(a));
+    }
+
+    // Job 9: set without moving stores index 0, which the -1 default tells apart from nothing; with
+    // no house ads there is no dialog.
+    @Test
+    public void setFirstPageStoresZero() {
+        SetWallpepar_Activity a = open(new Intent(app, SetWallpepar_Activity.class));
+        a.btnSet.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, stored().getInt("wallpaper", -1));
+        assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    // Job 9: a later set replaces the index stored by an earlier one.
+    @Test
+    public void setReplacesEarlierChoice() {
+        stored().edit().putInt("wallpaper", 3).commit();
+        SetWallpepar_Activity a = open(new Intent(app, SetWallpepar_Activity.class));
+        a.viewPager.setCurrentItem(1);
+        a.btnSet.performClick();
+        assertEquals(1, stored().getInt("wallpaper", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    // Job 9: with house ads (read by the settings screen, which opens this one) the dialog comes
+    // first and stores nothing; its cancel stores the shown page's index and leaves.
+    @Test
+    public void houseAdDialogFirst() throws Exception {
+        SetWallpepar_Activity a = openFromSettingsWithAds();
 
         a.viewPager.setCurrentItem(2);
         a.btnSet.performClick();
@@ -141,4 +195,20 @@
         assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    // Job 9: with house ads the dialog comes even on the first page, and its cancel stores index 0.
+    @Test
+    public void houseAdDialogOnFirstPage() throws Exception {
+        SetWallpepar_Activity a = openFromSettingsWithAds();
+        assertEquals(R.drawable.b1, shownImage(a));
+        a.btnSet.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(stored().contains("wallpaper"));
+        assertFalse(a.isFinishing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, stored().getInt("wallpaper", -1));
+        assertTrue(a.isFinishing());
+    }
 }
